getVarEntorno builds a path by gluing the configured dhtml base straight onto the value of the requested variable. Both kinds of entries in rutas.ini are normally written with their own slashes, so the result is often malformed. A base without a trailing slash runs into the next folder name ("/a" and "b/" give "/ab/"). Two slashes give a doubled separator ("v01//sunat/..."). The method should return a well-formed path with exactly one "/" between the base and the variable's value, whatever slashes the entries carry. Missing entries should still fall back to returning the variable name.

Today getVarEntorno asks T3Service for two values from rutas.ini, the dhtml entry and the entry named by pvar. It calls concat on the first with the second, so the text is joined exactly as stored. The inline comment admits this ("with no separator added") and gives the one case that happens to work, "/a/" and "b/" giving "/a/b/". The class documentation shows the more common form of these entries, a value that starts and ends with a slash such as "/sunat/comun/microsoft/gl/logs/", and an equally slashed base "/sunat/versiones/lgsunat/v01/". Joining those directly yields "/sunat/versiones/lgsunat/v01//sunat/comun/microsoft/gl/logs/". If an administrator drops the trailing slash from dhtml, "/a" and "b/" give "/ab/", which points at a directory that does not exist. Whether the join works depends on how two independent ini lines were typed, and that is the bug.

The fix is to treat the pair as path segments. I strip any trailing '/' from the base and any leading '/' from the suffix, then put exactly one '/' between them. I keep this in a small private helper next to getVarEntorno, so the lookup code stays readable and the joining rule sits in one place. I considered rewriting the values through java.io.File or a URI. That would bring in platform separators and normalisation of "." and "..", which this class has never done and which could change the paths callers get today. Plain string trimming of '/' only is the narrowest change that makes the join reliable. Backslashes are left alone, since every path this class documents uses forward slashes.

Edge cases need care so that inputs which work today keep their results. If the base is empty, the helper returns the suffix untouched rather than inventing a leading slash. If the suffix is empty, it returns the base untouched, so a blank entry still resolves to exactly the dhtml value. A base that is only "/" is reduced to nothing by the trimming, and the inserted separator puts the root back: "/" and "b/" give "/b/". A suffix that is only "/" gives the trimmed base plus one slash. The trailing slash of a suffix that has any character other than '/' is never touched, so directory values keep ending in '/'. The input already described in the comment, "/a/" and "b/", still gives "/a/b/".

Missing entries need to behave as before. Previously a null dhtml threw a NullPointerException on the concat call, and a null pvar value made concat throw too. Either way the catch logged it and pvar came back. The helper calls length() on the base first, and on the suffix only when the base is not empty. So a null in either still throws inside the same try, except that an empty base with a null suffix returns the null instead. When it throws, the same log call runs and cruta stays pvar. When the null is returned instead, nothing is logged, and the unchanged trailing null check sets cruta back to pvar. The two lookups are now read into locals before joining, in the same order as before, dhtml first and then pvar. Any exception from T3Service itself surfaces exactly as it did.

Two comments become false and need updating. The inline comment in getVarEntorno describes the raw join and has to describe the single-separator rule and its examples instead. The class documentation states the resulting path as a plain concatenation of the two example values. I am rewriting that line to show the single-slash result getVarEntorno now produces. The method's own javadoc also gets a sentence on how the join behaves, because callers building further paths on top of the result probably care whether the separator is already there.

To show the difference with values: for dhtml "/sunat/versiones/lgsunat/v01/" and llogs "/sunat/comun/microsoft/gl/logs/", getVarEntorno("llogs") currently returns "/sunat/versiones/lgsunat/v01//sunat/comun/microsoft/gl/logs/". It will return "/sunat/versiones/lgsunat/v01/sunat/comun/microsoft/gl/logs/". For dhtml "/a" and an entry "b/", it returns "/ab/" now and "/a/b/" afterwards.

A test should stub T3Service and pin these combinations: base with and without a trailing slash, suffix with and without a leading slash, several repeated slashes on either side, an empty base, an empty suffix, and a base of just "/". It should also check that a null for either entry still returns pvar unchanged.

@@ -16,7 +16,9 @@
  * <br> cruta = T3Service.getInstance("userinis").getT3FileProperty("rutas.ini", "dhtml");
  * <br> cruta += T3Service.getInstance("userinis").getT3FileProperty("rutas.ini", "llogs");
  * <br>
- * <br> La ruta resultante es "/sunat/versiones/lgsunat/v01/"+"/sunat/comun/microsoft/gl/logs/"
+ * <br> La concatenacion directa es "/sunat/versiones/lgsunat/v01/"+"/sunat/comun/microsoft/gl/logs/"
+ * <br> getVarEntorno("llogs") las une con un unico separador "/", dando como resultado
+ * <br> "/sunat/versiones/lgsunat/v01/sunat/comun/microsoft/gl/logs/"
  * <br> <br>
  * <br> en Weblogic donde resolvia el contexto:
  * <br> CLASSPATH=E:/weblogic/cellds/dcosunat/sunat/versiones/lgsunat/vDEV/META-INF/MANIFEST.MF;
@@ -40,6 +42,8 @@
     
     /**
      * Obtenemos el valor del ini contenido en la variable
+     * <br> La ruta dhtml y el valor de la variable se unen con un unico "/",
+     * <br> sin importar si traen barras al final o al inicio.
      * <br> @param pvar variable del ini del servicio t3 weblogic
      */
     public String getVarEntorno(String pvar)
@@ -48,11 +52,13 @@
         String cruta=pvar;
         try
         {
-            // The dhtml path is joined directly to the value of pvar, with no separator added. For
-            // example, "/a/" and "b/" give "/a/b/". A missing dhtml or pvar entry throws inside
-            // the try, so pvar is returned.
-            cruta = T3Service.getInstance("userinis").getT3FileProperty("rutas.ini", "dhtml")
-                    .concat(T3Service.getInstance("userinis").getT3FileProperty("rutas.ini", pvar));
+            // The dhtml path and the value of pvar are joined with exactly one "/" between them.
+            // For example, "/a/" and "b/" give "/a/b/", "/a" and "b/" give "/a/b/", and "/a/" and
+            // "/b/" give "/a/b/". A missing dhtml or pvar entry throws inside the try, so pvar is
+            // returned.
+            String cbase = T3Service.getInstance("userinis").getT3FileProperty("rutas.ini", "dhtml");
+            String csufijo = T3Service.getInstance("userinis").getT3FileProperty("rutas.ini", pvar);
+            cruta = unirRuta(cbase, csufijo);
         }
         catch(Exception e)
         {
@@ -63,4 +69,20 @@
         return cruta;
     }
 
+    /**
+     * Une dos tramos de ruta dejando un unico "/" entre ellos.
+     * <br> Si alguno de los tramos es vacio se devuelve el otro sin cambios.
+     * <br> Un tramo nulo lanza NullPointerException, igual que la concatenacion directa.
+     */
+    private String unirRuta(String pbase, String psufijo)
+    {
+        if(pbase.length() == 0) return psufijo;
+        if(psufijo.length() == 0) return pbase;
+        int fin = pbase.length();
+        while(fin > 0 && pbase.charAt(fin - 1) == '/') fin--;
+        int ini = 0;
+        while(ini < psufijo.length() && psufijo.charAt(ini) == '/') ini++;
+        return pbase.substring(0, fin) + "/" + psufijo.substring(ini);
+    }
+
 }
